The demo data offers only one fixed current service, the rsn 1 entry. Demo mode cannot show what happens after switching to another channel. Package code should be able to get any single service element from the demo list by its rsn, in the same form as the current service.

Right now the class holds two string constants and nothing else. activeChannelList is one long chain of service elements, and currentChannel is a hand-copied duplicate of the rsn 1 element. TVCommunicator builds a DemoData and reads demoData.currentChannel through a StringReader. So in demo mode the "current" service is always TRT 1. The only way to simulate a channel change is to copy another element out of the list by hand into a new constant, which would drift from the list as easily as currentChannel could.

I want a small package-private lookup that takes an rsn and returns that service element. It should be cut straight out of activeChannelList, so it is character-identical to what the list holds and can be fed to the same StringReader path as currentChannel. I am keeping currentChannel as a field because TVCommunicator reads it directly, and its value must not change. Deriving it from the lookup in an initializer would also work, but it gains nothing and makes the constant less obvious.

The lookup searches for "<service rsn='" followed by the number and a closing quote. The closing quote matters: without it, rsn 1 would also match the start of rsn='10'. From the match it takes everything up to and including the next "/>". Every service element in the list is self-closing, so that end is always found once a start is found. When no element has the requested rsn, the method returns null rather than throwing, so a caller can treat it as "no such channel". The list's count attribute says 20 while it holds 21 services. I search by rsn rather than trusting count, so rsn 21 is still reachable. I leave the data itself untouched.

Examples: looking up 1 gives exactly the currentChannel string, with name 'TRT 1' and sid '1'. Looking up 21 gives the RTL element with onid '1', tsid '1' and sid '15'. Looking up 0 or 22 gives null. A test should check that rsn 1 equals currentChannel, that 10 does not return the rsn 1 element, and that an absent rsn yields null. The class comment claiming the class has no behaviour also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data as two strings in an attribute-quoted XML form for channel services:
- * a list of satellite services and a single current service. The class has no behaviour, and code
- * in the same package reads the package-private final fields directly from an instance.
+ * a list of satellite services and a single current service. Besides the fields, the class offers a
+ * lookup of one service element from the list by its rsn. Code in the same package reads the
+ * package-private final fields directly from an instance.
  */
 package com.Welderia.TVCommunicator;
 
@@ -40,4 +41,17 @@
 	 * Identical, character for character, to the rsn 1 entry of activeChannelList.
 	 */
 	final String currentChannel = "<service rsn='1' name='TRT 1' handle='268435457' onid='42' tsid='61' sid='1'/>";
+
+	/**
+	 * Returns the service element of activeChannelList whose rsn matches, exactly as it appears in
+	 * the list, or null when the list holds no service with that rsn.
+	 */
+	String serviceByRsn(int rsn) {
+		int start = activeChannelList.indexOf("<service rsn='" + rsn + "'");
+		if (start < 0) {
+			return null;
+		}
+		int end = activeChannelList.indexOf("/>", start);
+		return activeChannelList.substring(start, end + 2);
+	}
 }
